The helpers give the screen width only in pixels, while an express ad slot takes its size in density-independent units, and no helper here sets that size. Let callers get the width in those units and request a slot at full screen width or a given pixel size.

`getScreenWidth` returns `dm.widthPixels`, and its comment already warns that this is not in density-independent units. The slot setters around `setData` cover the media extra, the orientation and the slot id, but not the size of an express ad. `AdSlot.Builder` takes that size through `setExpressViewAcceptedSize`, as two floats in density-independent units. Anyone who wants a slot as wide as the screen has to do the conversion at the call site, and passing the pixel value straight through is an easy mistake.

On a display with `widthPixels` 1080 and `density` 3.0, `getScreenWidth` gives 1080. Handed to the slot unchanged, that asks for an ad three times too wide. The new `getScreenWidthDp` gives 360.0 for the same metrics, and `setExpressFullWidth` passes 360.0 and 0 to the builder. For a 600 by 150 pixel container on that display, `setExpressSize` passes 200.0 and 50.0.

I leave `getScreenWidth` as it is, because its pixel result is documented and other code probably relies on it. The arithmetic goes into one small `toDp` helper, so the screen width and an explicit container size cannot drift apart. It returns a float, since the builder accepts floats and rounding would lose a little width at densities such as 2.625, where 1080 pixels come to about 411.43. The new setters return nothing and change the builder in place, like `setData` and `setOrientation`.

A height of 0 stays 0 after conversion, so callers of `setExpressSize` can also leave the height to the ad template. A `DisplayMetrics` whose density was never filled in would divide by zero. Metrics taken from `Resources` carry a real density, so I state that expectation in the comment and add no invented fallback. A test should pin 1080 at 3.0 to 360.0, check that a fractional result is kept, and confirm that a zero height stays zero.

@@ -137,6 +137,15 @@
      * Width in pixels, not density-independent units.
      */
     public static int getScreenWidth(DisplayMetrics dm) { return dm.widthPixels; }
+    /**
+     * The screen width in density-independent units, so 1080 pixels at density 3.0 give 360.0.
+     */
+    public static float getScreenWidthDp(DisplayMetrics dm) { return toDp(dm, dm.widthPixels); }
+    /**
+     * Converts pixels to density-independent units and keeps the fraction; dm must carry the
+     * density of a real display, as the metrics from Resources do.
+     */
+    public static float toDp(DisplayMetrics dm, int pixels) { return pixels / dm.density; }
     public static double getVideoDuration(KsNativeAd ad) { return ad.getVideoDuration(); }
     public static int getVideoHeight(KsNativeAd ad) { return ad.getVideoHeight(); }
     public static ViewParent getViewParent(View v) { return v.getParent(); }
@@ -165,6 +174,18 @@
     public static TTAdConfig.Builder setAppId(TTAdConfig.Builder b, String id) { return b.appId(id); }
     public static void setMediaExtra(AdSlot.Builder b, String json) { b.setMediaExtra(json); }
     public static void setData(TTAdConfig.Builder b, String data) { b.data(data); }
+    /**
+     * Requests an express ad as wide as the screen; height 0 leaves the height to the ad template.
+     */
+    public static void setExpressFullWidth(AdSlot.Builder b, DisplayMetrics dm) {
+        b.setExpressViewAcceptedSize(getScreenWidthDp(dm), 0f);
+    }
+    /**
+     * Takes the express ad size in pixels and hands it to the slot in density-independent units.
+     */
+    public static void setExpressSize(AdSlot.Builder b, DisplayMetrics dm, int width, int height) {
+        b.setExpressViewAcceptedSize(toDp(dm, width), toDp(dm, height));
+    }
     public static void setOrientation(AdSlot.Builder b, int orientation) { b.setOrientation(orientation); }
     /**
      * The slot id is set as the builder's code id.
